When a media response arrives without meta, its items are forwarded with none of their tags. The emoji and text flags and the list position are lost too, although only the response id comes from meta. Items should get every tag that the response allows, so that usage data stays complete. An item without a response id for this response must not keep an "rk" from an earlier one, because that id would not match its new position.

`onError` does all its tagging behind one condition: both `listMedia.data` and `listMedia.meta` must be non-null. The only value read from meta is `responseId`, which becomes "rk". The "iek" and "itk" tags come from the constructor flags, and "pk" is the list position, so none of these three needs meta. The cause is therefore a condition that is right for one tag and too strict for the others. The KDoc describes the result as intended, saying that nothing is tagged when meta is null, so it has to change together with the behaviour.

I want the outer condition to check only `data`, and meta to be read with a safe call, which gives a nullable `requestId`. Since that value is the same for every item, I can read it once before the loop. The alternative is to keep the present block and add a second loop for responses without meta, but that would duplicate the flag and position handling, and the two copies could drift apart. Inventing a placeholder id is worse, because whatever consumes "rk" would probably take it for a real response id.

Relaxing the condition has one side effect that I need to handle. The code keeps an existing `userDictionary` and only creates a map when there is none, so an item can arrive with an "rk" already in it. Today a response without meta leaves such an item untouched. Once the position is written for these responses as well, the item would pair a new position with an old response id. The same mismatch is already possible when meta is present but `responseId` is null, since `requestId?.let` simply skips the put. Removing "rk" whenever there is no id covers both cases with one branch. I remove only that key, so other entries in the dictionary survive. I leave the flags alone, because they come from the processor's configuration and not from the response.

Take `emojiEnabled` as true, a response with null meta, and an item whose `userDictionary` is null. At present the condition is false and the dictionary stays null. With the new condition the item gets a map with "iek" set to "true" and its position under "pk", and there is no "rk". Now take an item that already holds "rk" = "a1" and a response whose meta has a null `responseId`. At present "a1" stays, and afterwards it is gone. If `responseId` is "b2", the item ends with "rk" = "b2" both before and after.

Forwarding does not depend on any of this. A null response or null `data` still skips the tagging. The wrapper in the media callbacks hands the response and the error straight on to its own callback, so it needs no adjustment. The visible difference for it is that items from a response without meta now carry tags, and that an outdated "rk" can disappear.

Tests should pin down a response with data but no meta, checking that the enabled flags and the position are present and "rk" is absent. A second case should start with an old "rk" and an unrelated entry, use a null `responseId`, and check that only "rk" is dropped. A third should confirm that a present `responseId` overwrites an older one. It is also worth checking that null `data` still reaches the callback together with its error.

@@ -5,6 +5,9 @@
 
 /**
  * Utility that processes [ListMediaResponse] before passing to wrapped callback.
+ *
+ * Items get every tag that their response allows: a response without meta or without a response
+ * id still gives its items the flags and the position.
  *
  * @param emojiEnabled Whether emoji is enabled; will add iek=true to media
  * @param textEnabled Whether text is enabled; will add itk=true to media
@@ -18,20 +21,25 @@
 
     /**
      * Tags every media item before forwarding. "rk" holds the response id, "iek" and "itk" hold
-     * the emoji and text flags, and "pk" holds the list position. The response and error are
-     * always forwarded, even when data or meta is null and nothing is tagged.
+     * the emoji and text flags, and "pk" holds the list position. When the response has no id,
+     * "rk" is left out and an older "rk" on the item is removed, while the other tags are still
+     * set. The response and error are always forwarded, even when data is null and nothing is
+     * tagged.
      */
     override fun onError(listMedia: ListMediaResponse?, errors: Throwable?) {
-        // add request id to all media from response
-        if (listMedia?.data != null && listMedia.meta != null) {
+        // Only the request id depends on meta, so a missing meta must not stop the other tags
+        if (listMedia?.data != null) {
+            val requestId = listMedia.meta?.responseId
             listMedia.data!!.forEachIndexed { i, media ->
-                val requestId = listMedia.meta!!.responseId
                 // Each put needs an existing map, so a missing userDictionary is replaced by an
                 // empty one first.
                 media.userDictionary = media.userDictionary ?: HashMap()
-                requestId?.let {
-                    media.userDictionary?.run {
-                        put("rk", it)
+                media.userDictionary?.run {
+                    if (requestId != null) {
+                        put("rk", requestId)
+                    } else {
+                        // An id from an earlier response would not match the position set below
+                        remove("rk")
                     }
                 }
                 if (emojiEnabled) {
